A usage snapshot records USB and Wi-Fi tethering as two interface names and two on/off flags, but their accessors have generic or misleading names, and nothing says which name belongs to which flag. Code that wants to know what was being tethered must fetch all four values and pair them correctly itself. Package code should be able to ask a snapshot whether any tethering was on, which interfaces were tethered, and whether a given interface was one of them. The meaning of the four existing values should be documented. Existing accessors must keep their names and results.

The snapshot already holds everything needed to describe tethering, but only in pieces. getTextOne and getTextTwo return strings, isRoaming and getFlagSecond return booleans, and each is a plain read of one field. Nothing connects them. The class header lists them among the package-private accessors as the two texts, roaming and the second flag, which tells a reader nothing about how they belong together.

Their meaning comes from how they are used. DataUsageCollector reads getTextOne into a variable called usbInterface and getTextTwo into wifiInterface, then reads isRoaming as tetherUsb and getFlagSecond as tetherWifi. So the pairing is text one with roaming, and text two with the second flag. That knowledge lives in the caller, while the class that owns the data does not mention it.

That is easy to get wrong. Someone who meets isRoaming for the first time will take it to be about network roaming, and someone who sees a non-null getTextOne may assume that USB tethering is on. Neither follows from the code: the setters store whatever they are given, independently of each other, so a name can be present while its flag is false, and a flag can be true while its name is still null.

I want the snapshot to answer the combined question itself. Three small queries cover it: isTethering for whether anything is on, getTetheredInterfaces for the names that count, and isTetheredInterface for a caller that already has one name in hand. All three derive their answer from the four existing fields at the moment of the call, so there is no extra state to keep in step with the setters.

Renaming the accessors is the obvious alternative, and isRoaming certainly deserves a better name. But the collector calls these names today, and the matching setters are probably called from elsewhere in the package too. A rename would spread beyond this class and still leave every caller to do the pairing. Keeping the names and giving each getter a comment that states its real meaning removes the trap without breaking anyone, and the queries then remove most of the need to read the raw values at all.

A concrete case shows the difference. Take a snapshot with text one "rndis0", roaming true, text two "wlan0" and the second flag false. Today the caller gets those four values back and has to work out that only the USB name matters. With the queries, isTethering gives true, getTetheredInterfaces gives a list holding just "rndis0", isTetheredInterface("rndis0") gives true and isTetheredInterface("wlan0") gives false, because the Wi-Fi name does not count while its own flag is off.

The awkward case is a flag without a name. With roaming true and text one still null, getTetheredInterfaces returns an empty list, since there is no name worth handing out. An empty list alone would then look the same as no tethering at all. That is why isTethering looks only at the flags and returns true here: the caller can tell tethering over an unknown interface from tethering being off, and decide what to do with counters it cannot attribute.

An empty string gets the same treatment as null. It cannot identify an interface, and passing it on would only move the check into each caller. I also leave out a name that is already in the list. If both tethers were recorded with the same interface name, a caller that loops over the list and adds up traffic per interface would otherwise count that interface twice. The order is fixed, USB first and Wi-Fi second, so results are predictable.

For isTetheredInterface I go through the list instead of writing a second condition over the four fields. The two answers then cannot drift apart, and the rules about null, empty and switched-off names apply to both. Passing null is harmless: the list never contains null, so the answer is false. The cost is a short-lived list of at most two entries, which is negligible for a record like this one.

The list is built anew on every call and is an ordinary ArrayList, so a caller may sort or trim it without touching the snapshot. A fresh snapshot, with both flags false and both names null, gives false and an empty list, never null. The new queries stay package-private like the four accessors they read, because there is no sign that code outside the package needs them, and widening them later is easier than narrowing them.

The header needs attention as well, because it enumerates what is package-private. It should mention the queries and spell out the two pairs. It already says that UntrackedUsageStore saves and restores only a subset of the fields, and I leave that statement as it is. Whether tethering is part of that subset still has to be checked before anyone relies on these queries for a restored snapshot; if it is not, they simply report that nothing was tethered. I do not touch what is stored.

Tests belong in the same package and can work purely through the setters. They should pin down each flag alone, both flags together with the USB name first, a name whose flag is off, a flag whose name is null or empty, and the same name on both sides yielding one entry. A check that changing the returned list leaves the next call's result intact is worthwhile, and so is one that isTetheredInterface(null) is false. Finally, the four old getters should still return exactly what their setters were given, since the collector depends on that.

@@ -3,9 +3,11 @@
  * counters), the mobile network, subscriber and Wi-Fi network, radio technology, timestamp,
  * time-zone offset, plan config, location, and several flags and texts. Setters store values as
  * given with no checks, so any field stays null, false or zero until set. Accessors for radio
- * technology, the two texts, roaming, the second flag and the retry count are package-private, so
- * only code in this package can use them. UntrackedUsageStore saves and restores only a subset of
- * these fields.
+ * technology, the two texts, roaming, the second flag and the retry count are package-private, as
+ * are the tethering queries, so only code in this package can use them. Text one and roaming are
+ * the interface name and the on/off state of USB tethering; text two and the second flag are the
+ * same for Wi-Fi tethering. The tethering queries combine these four fields and store nothing of
+ * their own. UntrackedUsageStore saves and restores only a subset of these fields.
  */
 package com.velnovel.android.mdm.service.engine.datausage;
 
@@ -16,7 +18,9 @@
 import com.velnovel.android.mdm.common.sdk.entities.RatEnum;
 import com.velnovel.android.mdm.common.sdk.entities.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class UntrackedUsageSnapshot {
 
@@ -131,6 +135,10 @@
         mUsageCounters = usageCounters;
     }
 
+    /**
+     * Name of the USB tethering interface; null until set. A name may be present while USB
+     * tethering is off, so read it together with isRoaming, or use getTetheredInterfaces.
+     */
     String getTextOne() {
         return mTextOne;
     }
@@ -139,6 +147,10 @@
         mTextOne = textOne;
     }
 
+    /**
+     * Name of the Wi-Fi tethering interface; null until set. A name may be present while Wi-Fi
+     * tethering is off, so read it together with getFlagSecond, or use getTetheredInterfaces.
+     */
     String getTextTwo() {
         return mTextTwo;
     }
@@ -147,6 +159,10 @@
         mTextTwo = textTwo;
     }
 
+    /**
+     * Despite its name, tells whether USB tethering is on; the interface is in getTextOne. It says
+     * nothing about network roaming.
+     */
     boolean isRoaming() {
         return mIsRoaming;
     }
@@ -155,6 +171,9 @@
         mIsRoaming = isRoaming;
     }
 
+    /**
+     * Tells whether Wi-Fi tethering is on; the interface is in getTextTwo.
+     */
     boolean getFlagSecond() {
         return mFlagSecond;
     }
@@ -163,6 +182,43 @@
         mFlagSecond = flagSecond;
     }
 
+    /**
+     * True when USB or Wi-Fi tethering is on, even if no interface name was recorded for it. This
+     * lets a caller tell tethering over an unknown interface from no tethering at all.
+     */
+    boolean isTethering() {
+        return mIsRoaming || mFlagSecond;
+    }
+
+    /**
+     * Names of the tethered interfaces, USB before Wi-Fi. A name counts only while its own flag is
+     * set; a null or empty name is left out, and a name shared by both appears once. Builds a
+     * fresh list on each call and never returns null.
+     */
+    List<String> getTetheredInterfaces() {
+        List<String> interfaces = new ArrayList<>(2);
+        if (mIsRoaming) {
+            addInterface(interfaces, mTextOne);
+        }
+        if (mFlagSecond) {
+            addInterface(interfaces, mTextTwo);
+        }
+        return interfaces;
+    }
+
+    /**
+     * Follows the same rules as getTetheredInterfaces, so a null or empty name is never tethered.
+     */
+    boolean isTetheredInterface(String interfaceName) {
+        return getTetheredInterfaces().contains(interfaceName);
+    }
+
+    private static void addInterface(List<String> interfaces, String name) {
+        if (name != null && !name.isEmpty() && !interfaces.contains(name)) {
+            interfaces.add(name);
+        }
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
